When a fingerprint attempt fails, the failed-attempt counter is increased later on a background thread, and only then does the code look up which user to charge. If the fragment's username list changes in the meantime, for example because another account is selected, the failure is counted against the wrong user. The counter should go to the user who was first in the list at the moment authentication failed. Callers should also be able to name the user explicitly. Existing callers must keep working unchanged, and an empty list must behave as it does today.

The coroutine holds only the fragment. Both `invokeSuspend` and the direct `invoke` path read `fragment.repository` and `fragment.usernames.get(0)` at the moment the body runs. The comment on the captured field says so outright: the repository and usernames are read when the body runs, not when the instance is built. The coroutine is launched on GlobalScope with `CoroutineStart.DEFAULT` and is not awaited, so there is a window between the failed authentication and the increment. During that window the fragment's first username can change. The increment then lands on whoever is first in the list when the background thread gets to it, not on the user whose fingerprint failed.

I want to fix the username when the instance is built and leave the repository read lazy. The repository is a late-initialised property, and reading it at run time is what produces the uninitialised-property exception on the background thread today. Moving that read into the constructor would move the exception onto the caller's thread, and callers would notice that. The username is different: it is the identity of the event, so it belongs to the moment of failure.

The existing two-argument constructor has to stay, because the handler builds the coroutine with `new AuthFailedCoroutine(this.fragment, null)`. It will delegate to a new three-argument constructor that takes the username explicitly. That second constructor lets a caller that already knows the failing user pass it in, and it lets `create` copy the captured username into a fresh instance. Without that, a restarted instance would quietly go back to reading the fragment.

The awkward case is snapshotting `usernames.get(0)` in the constructor when the list is empty. Today that throws `IndexOutOfBoundsException` on the background thread when the body runs. Throwing it during construction would break the launching call. So the snapshot helper returns null when the fragment, its list, or the list's first slot is missing. The body then falls back to `fragment.usernames.get(0)` at run time, which reproduces today's behaviour and today's exception exactly for that case. The element type of `usernames` is probably `String`, given that its first element goes straight into `incrementFailureAttempts`. That still has to be confirmed against the fragment's declaration.

The two bodies are currently copies of each other: repository check, increment, uninitialised-property throw. Since both now need to choose between the captured username and the fallback, I am moving that logic into one private method and having both paths call it. The order stays as it was. The repository is checked first, so with a null repository the exception still fires before any count changes, and the comment above `invokeSuspend` stays true. `invoke` still queries the continuation's context and discards it, and it still calls `throwOnFailure(Unit.INSTANCE)` before delegating. The comments describing captured state and the class header have to be rewritten, because both would otherwise claim the username is read at run time.

Take usernames ["alice"] with a stored count of 2, and suppose the list becomes ["bob"] before the body runs. Today bob's count rises by one and alice stays at 2. After the change the instance holds "alice", so alice goes from 2 to 3 and bob is untouched. If the list is empty when the instance is built, the captured username is null. The body then calls `usernames.get(0)` at run time: with a still-empty list it throws as before, and if a user has appeared by then, that user is charged, as before.

A test should build the coroutine against a fragment whose list holds one name, replace the list, run `invokeSuspend`, and assert that the original name was incremented. A second case should check that `create` carries the username over. A third should check that an empty list at construction does not throw until the body runs. It is also worth asserting that a null repository still raises the uninitialised-property exception without touching any count.

Nothing else in the program has to change. The launch site keeps compiling against the same constructor and gets the same type back. The public `fragment` field remains, and `username` is added next to it as a public final field in the same style.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by FingerprintHandler.onAuthenticationFailed that adds one to the stored
- * failed-attempt count of the fragment's first username. It runs on GlobalScope and is not
+ * failed-attempt count of the username that was first in the fragment's list when the coroutine was
+ * built (or of an explicitly given username). It runs on GlobalScope and is not
  * awaited, so the caller returns at once and the increment completes later on a background thread.
  */
 package app.ui.activation;
@@ -18,18 +19,34 @@
 @DebugMetadata(c = "com.selrira.consors.view.CustomLoginFragment$showFingerPrint$1$onAuthenticationFailed$1", f = "CustomLoginFragment.kt", l = {}, m = "invokeSuspend")
 /* compiled from: CustomLoginFragment.kt */
 public final class AuthFailedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // This is the only captured state. The repository and usernames are read from it when the body
-    // runs, not when the instance is built.
+    // Captured state. The repository is read from the fragment when the body runs. The username is
+    // fixed when the instance is built, so a later change to the fragment's usernames does not move
+    // the increment to another account. A null username means none was available at that time.
     public final CustomLoginFragment fragment;
+    public final String username;
 
     public AuthFailedCoroutine(CustomLoginFragment customLoginFragment, Continuation<? super AuthFailedCoroutine> continuation) {
+        this(customLoginFragment, firstUsername(customLoginFragment), continuation);
+    }
+
+    public AuthFailedCoroutine(CustomLoginFragment customLoginFragment, String username, Continuation<? super AuthFailedCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = customLoginFragment;
+        this.username = username;
+    }
+
+    // Returns null instead of throwing when there is no first username yet, so building the
+    // coroutine never fails on the caller's thread.
+    private static String firstUsername(CustomLoginFragment customLoginFragment) {
+        if (customLoginFragment == null || customLoginFragment.usernames == null || customLoginFragment.usernames.isEmpty()) {
+            return null;
+        }
+        return customLoginFragment.usernames.get(0);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new AuthFailedCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation) new AuthFailedCoroutine(this.fragment, this.username, (Continuation) continuation);
     }
 
     // Runs the same increment directly on the calling thread instead of building a new instance.
@@ -37,15 +54,19 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        CustomLoginFragment customLoginFragment = this.fragment;
         if (continuation != null) {
             continuation.getContext();
         }
         ResultKt.throwOnFailure(Unit.INSTANCE);
-        UserRepository repository = customLoginFragment.repository;
+        return incrementFailures();
+    }
+
+    // Shared body of both paths. Example: a stored count of 2 becomes 3.
+    private Object incrementFailures() {
+        UserRepository repository = this.fragment.repository;
         if (repository != null) {
-            // get(0) requires at least one username. Example: a stored count of 2 becomes 3.
-            repository.incrementFailureAttempts(customLoginFragment.usernames.get(0));
+            // Without a captured username, get(0) requires at least one username at run time.
+            repository.incrementFailureAttempts(this.username != null ? this.username : this.fragment.usernames.get(0));
             return Unit.INSTANCE;
         }
         Intrinsics.throwUninitializedPropertyAccessException("repository");
@@ -57,12 +78,6 @@
         // With a null repository the uninitialised-property exception is thrown before any count
         // changes.
         ResultKt.throwOnFailure(obj);
-        UserRepository repository = this.fragment.repository;
-        if (repository != null) {
-            repository.incrementFailureAttempts(this.fragment.usernames.get(0));
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("repository");
-        throw null;
+        return incrementFailures();
     }
 }
